Size cells are reused as the list scrolls, and each one keeps whatever width and background the previous content gave it. When new content has no width or no bgColor, the cell should show its own layout width and layout background again. Today it shows the earlier item's pixel width and colour instead, so a plain size can look selected or stretched depending on which cell it lands in. The same happens when the content is cleared to null. The fix should leave binding unchanged when width and bgColor are both given.

In executeBindings the width and the background are applied only when the content supplies them. If getWidth() returns a value and the view has layout params, params.width is set to the rounded pixel size and setLayoutParams is called. If getBgColor() returns a value, setBackgroundColor is called with the resolved colour. In every other case nothing happens, and the header comment says so: a null value leaves whatever the view already had. For a one-shot view that would be harmless. But this binding drives an item cell that is rebound with new content again and again, and "whatever the view already had" is often the previous item's override rather than the layout's own value. Setting the content to null clears the text through TextViewBindingAdapter.setText but leaves the width and colour behind.

Here is an example. Say the cell's layout gives it wrap_content and some background drawable. It is first bound with width 40 and a bgColor at density 2.75, so params.width becomes (int)(40 * 2.75 + 0.5) = 110 and the background becomes that colour. It is then rebound to content whose width and bgColor are both null. Today the text changes, but the cell stays 110 px wide and keeps the colour. After the change, the same rebind puts params.width back to wrap_content and puts the original drawable back as the background.

To restore the original values I have to know them. I could read them in the constructor, but the skip-on-null-params branch shows that the layout params may not exist yet at that point. So I record the defaults lazily instead. The first time a width override actually happens, with params present, I save params.width into mDefaultWidth and set mDefaultWidthSaved. The first time a colour override happens, I save getBackground() into mDefaultBackground and set mDefaultBackgroundSaved. Until an override has happened, the view still holds its layout values, so there is nothing to restore. The restore branches therefore do nothing unless the matching flag is set. A separate boolean is needed for the background because a null drawable is a valid default. I use one for the width too so that it matches, since any int is a valid width.

The width restore runs only when width is null, params exist, a default was saved, and params.width differs from that default. In that case it writes the default back and calls setLayoutParams so the view lays itself out again. When a width is supplied, the path stays as it is today: the same dp-to-pixel rounding, the same unconditional setLayoutParams, and the same skip when params are null. The save happens inside that branch just before the first write, so what gets saved is the layout's value and never an earlier override.

The background needs more care than just calling setBackgroundColor and later setBackground(saved). On the platform, View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable: it mutates the drawable and sets its colour. If the cell's layout background is a plain colour, the drawable I saved would be the very object that gets recoloured, and "restoring" it would bring back the override colour. The simple way to avoid this is to never touch the original drawable. The colour override becomes setBackground(new ColorDrawable(resolvedColour)). It looks the same as setBackgroundColor for an opaque fill, but the saved drawable stays exactly as it was. The restore then sets mDefaultBackground back only when the current background is not already that instance. This needs imports for ColorDrawable and Drawable. Both are platform classes, and setBackground is already available at the API levels androidx supports.

The resource lookup stays the same. bgColor is still passed through ContextCompat.getColor as a colour resource id, so a value that names no colour resource still throws. The default background is saved just before that call. If the call throws, the default has still been captured from the untouched view, so it is correct.

I also considered resetting to fixed values instead of saved ones, such as wrap_content and no background. That would hard-code guesses about the layout XML into the binding and would break as soon as the layout changes. Saving the view's real values keeps the binding independent of the layout.

The comments need updating. The file header claims a null value leaves the view's current width and background, and that is no longer true, so it should say that a null value brings back the layout's own width and background. The comment at the background call says bgColor goes to ContextCompat.getColor. That is still true, but it should also explain why a fresh ColorDrawable is used. The comment on setting the params back still holds.

A test should bind content with width 40 and a bgColor, then content with both null, and check that params.width and getBackground() are back to what the inflated view had. A second case should do the same with setSizeForViewContent(null). A third should start from a layout whose background is a colour and check that this colour survives an override and a restore, which guards the in-place recolouring trap. A fourth should bind twice with widths and then restore, to confirm that the saved default is the layout's value and not the first override.

@@ -1,11 +1,14 @@
 /*
  * Each SizeForViewContent set on the binding is applied on the next rebind pass. The two views
  * have no ids, so mapBindings finds them by their binding tags, and the constructor then clears
- * those tags. Width and background change only when the content supplies them, so a null value
- * leaves whatever the view already had.
+ * those tags. Width and background follow the content when it supplies them; a null value (or a
+ * null content) brings back the width and background the cell had from its layout, so a reused
+ * cell does not keep the previous item's size or colour.
  */
 package com.peltenia.zozochina.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+
+    // The cell's own width and background, saved the first time content overrides them so that a
+    // later content without a width or bgColor can put them back.
+    private boolean mDefaultWidthSaved;
+    private int mDefaultWidth;
+    private boolean mDefaultBackgroundSaved;
+    @Nullable
+    private Drawable mDefaultBackground;
 
     public ItemGoodsSizeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for two slots: the size view in slot 0, which is therefore the root, and the text
@@ -104,18 +115,35 @@
             Integer width = content != null ? content.getWidth() : null;
             ViewGroup.LayoutParams params = this.sizeView.getLayoutParams();
             if (width != null && params != null) {
+                if (!mDefaultWidthSaved) {
+                    mDefaultWidth = params.width;
+                    mDefaultWidthSaved = true;
+                }
                 // Converts dp to pixels with rounding: a width of 40 at density 2.75 gives 40 *
                 // 2.75 + 0.5 = 110.5, truncated to 110. The step is skipped when the view has no
                 // layout params yet.
                 params.width = (int) (width * this.sizeView.getResources().getDisplayMetrics().density + 0.5f);
                 // Setting the params back makes the view lay itself out again with the new width.
                 this.sizeView.setLayoutParams(params);
+            } else if (width == null && params != null && mDefaultWidthSaved && params.width != mDefaultWidth) {
+                // No width from the content: go back to the layout's own width.
+                params.width = mDefaultWidth;
+                this.sizeView.setLayoutParams(params);
             }
             Integer bgColor = content != null ? content.getBgColor() : null;
             if (bgColor != null) {
+                if (!mDefaultBackgroundSaved) {
+                    mDefaultBackground = this.sizeView.getBackground();
+                    mDefaultBackgroundSaved = true;
+                }
                 // bgColor is resolved through ContextCompat.getColor as a colour resource id, so a
-                // value that names no colour resource throws.
-                this.sizeView.setBackgroundColor(ContextCompat.getColor(this.sizeView.getContext(), bgColor));
+                // value that names no colour resource throws. A fresh ColorDrawable is set instead
+                // of setBackgroundColor, which would recolour a ColorDrawable background in place
+                // and so change the saved default as well.
+                this.sizeView.setBackground(new ColorDrawable(ContextCompat.getColor(this.sizeView.getContext(), bgColor)));
+            } else if (mDefaultBackgroundSaved && this.sizeView.getBackground() != mDefaultBackground) {
+                // No bgColor from the content: go back to the layout's own background.
+                this.sizeView.setBackground(mDefaultBackground);
             }
         }
     }
